The bubble already checks the system animation setting before it spins the sync icon, but its fade-in and fade-out ignore that setting. When a user has turned animations off, show() still runs a fade. hide() still waits for a fade to finish before it actually hides and empties the bubble. The bubble should follow the same setting throughout. With animations off, showing should take effect at once and hiding should be immediate. Hiding should no longer depend on a fade-end callback that has no reason to run in that mode.

Right now the widget reads the animator duration scale in one place only. isAnimationEnabled() gates the rotation started by showSyncActive(), so a user with animations off sees a still sync icon. show() and hide() don't consult it at all. show() always loads fade_in and starts it before making the bubble visible. hide() stops the spin, loads fade_out with fill-after, and does the real work only in onAnimationEnd: it stops the spin again, sets GONE and calls removeAllViewsInLayout(). So whether the bubble ever becomes GONE depends on a fade the user has asked not to see, and on the end callback for that fade firing.

This is a gap in the file's own job. It shows and hides a bubble and already has a preference switch for motion, but applies the switch to only one of its three animations. The fix stays inside the widget and doesn't change how StatusBar drives it. StatusBar creates the bubble, calls show(), later calls hide(), and checks isShown() and getAnchorViewId() to decide whether to replace it. All of those keep their signatures and meaning.

The hide sequence after the fade needs to run from two places: the fade's end, and an immediate path when animations are off. So I'll move the onAnimationEnd body into a private finishHide() that stops the spin, sets GONE and empties the layout. The listener then just calls it. That keeps one definition of what a finished hide is, and avoids two copies of the three calls. The existing comment in hide() says the end listener stops the spin again. I'll reword it to say finishHide does, because that stays true on both paths.

In hide(), after the first stopSyncAnimation(), I'll check isAnimationEnabled(). If it is false, I'll call clearAnimation() on the bubble itself and then finishHide(), and return. Clearing matters for one case. If animations were on when show() ran and were switched off before hide(), a fade_in could still be attached to the view. Dropping it means the bubble doesn't keep a stale animation while it goes GONE. In show(), I'll only load and start fade_in when animations are on. setVisibility(View.VISIBLE) still runs in both cases and stays after the fade start, so the visible path behaves exactly as today.

I considered skipping the fade by giving the loaded animations zero duration instead of branching. That would still route hiding through the listener and keep the dependency I want to remove. Branching on the existing helper is smaller and reads the same way as showSyncActive().

Here are two examples with the truncating comparison in isAnimationEnabled() as written. With an animator scale of 0, the expression is (int) 0.0 > 0, which is false. Today hide() still starts fade_out and the bubble becomes GONE only when onAnimationEnd runs. Afterwards it becomes GONE and empty inside the hide() call itself. With a scale of 0.5, the cast gives 0, so the result is also false. The existing comment already calls that disabled, and the bubble now also hides at once. With a scale of 1.0, the result is true, and both paths behave as they do today: fade_in on show(), fade_out then finishHide on hide(). When the setting is missing, the helper keeps its default of true, so the fades run as before.

There are some edge cases. setStatus() routes any unknown state to hide(), and the three-argument constructor calls setStatus(). A bubble built with such a state and animations off is therefore already GONE and empty when the constructor returns, rather than after a fade it was never shown for. That is the same end state, just reached sooner. Calling hide() twice with animations off is harmless: stopSyncAnimation() and removeAllViewsInLayout() are safe to repeat. The class header comment needs a sentence saying that show() and hide() skip the fades when animations are off.

A test should pin down three things. First, with the animator scale set to 0, hide() leaves the bubble at GONE with no children, and no animation is attached afterwards. Second, show() in that state leaves it VISIBLE with no animation attached. Third, with the scale at 1, show() attaches an animation and hide() reaches GONE only after the fade ends. It is also worth checking that setStatus(4) on a fresh bubble with animations off hides it synchronously.

@@ -3,7 +3,8 @@
  * the state passed to setStatus. The three-argument constructor runs the one-argument constructor
  * first, which inflates the layout and binds the views, and then fills in the date and status.
  * show() fades the bubble in. hide() stops any spin, fades the bubble out, then hides and empties
- * it, so a hidden bubble is not shown again.
+ * it, so a hidden bubble is not shown again. When animations are turned off in the system settings,
+ * show() and hide() skip the fades and take effect at once, as the spin already does.
  */
 package com.solvobex.nimbus.shared.widgets;
 
@@ -74,10 +75,26 @@
         syncButton.clearAnimation();
     }
 
+    private void finishHide() {
+        // Leaves the bubble hidden and empty; reached when the fade ends, or at once when
+        // animations are off.
+        stopSyncAnimation();
+
+        setVisibility(View.GONE);
+        removeAllViewsInLayout();
+    }
+
     public final void hide() {
-        // Stops the spin before the fade so the icon stays still during it; the end listener stops
-        // it again.
+        // Stops the spin before the fade so the icon stays still during it; finishHide stops it
+        // again once the bubble is gone.
         stopSyncAnimation();
+
+        if (!isAnimationEnabled()) {
+            // No fade to wait for: drop any fade-in still attached and hide the bubble right away.
+            clearAnimation();
+            finishHide();
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         animation.setFillAfter(true);
@@ -89,10 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                stopSyncAnimation();
-
-                SyncStatusBubble.this.setVisibility(View.GONE);
-                SyncStatusBubble.this.removeAllViewsInLayout();
+                finishHide();
             }
 
             @Override
@@ -110,8 +124,10 @@
     }
 
     public final void show() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        startAnimation(animation);
+        if (isAnimationEnabled()) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+            startAnimation(animation);
+        }
         setVisibility(View.VISIBLE);
     }
 
